The chat picker ties camera capture to the mixed gallery. Only select modes 2 and 3 open the camera on launch, so a caller that wants an images-only or videos-only picker cannot have capture start straight away, and a caller using mode 2 or 3 cannot turn capture off. Let callers state at launch, separately from the select mode, whether the picker starts with photo capture, video capture or none. The choice should survive the activity being recreated. Existing launch calls must keep compiling and behave as they do now.

The select mode does two jobs in this activity. Its field comment says 0 shows images, 1 shows videos and anything else shows mixed media, and that 2 and 3 also start photo or video capture in permissionOK. So one integer decides both what the gallery lists and whether the camera opens, and only a few of the possible combinations can be expressed.

The capture half sits in permissionOK, which compares mType with 3 and then with 2. Mode 3 calls startTakeVideo, mode 2 calls startCamera, and every other value falls through. Because both capture values land in the "anything else" group of the gallery, capture always comes with mixed media. A screen that accepts only pictures has to pass 0, and then it cannot have the camera come up first.

One way out is to give meaning to more select modes, say 4 for images with photo capture and 5 for videos with video capture. I reject that because those numbers already mean something: anything other than 0 and 1 shows mixed media, so 4 and 5 are accepted today and would quietly change. It would also keep the two questions tangled, and each new combination would need another number.

I prefer a second value that travels beside the select mode in the intent, under its own key, chat_capture_mode. It has four settings: follow the select mode, no capture, photo, or video. The first is zero and is also the default wherever the extra or the saved entry is absent, so an intent built without it behaves as it does at present. I make the settings public constants, since callers have to name them and bare integers would read badly next to the select mode numbers.

The launch methods have to carry the new value. BaseChatActivity calls startChatImagePicker with a request code and a mode, and WidthDrawOrderActivity calls startImagePicker with a limit of 1. Both signatures must therefore stay. I keep each one as a thin method that passes the follow-the-mode setting on to a longer form taking the capture mode as its last argument. The longer forms differ in argument count from the present ones, so no existing call becomes ambiguous.

The decision itself goes into one small private method that permissionOK consults. If the capture mode is anything but follow-the-mode, it is returned as it stands; otherwise mode 3 gives video, mode 2 gives photo and the rest give none. permissionOK then branches on that answer and keeps its two bodies, including isFromTake being set before each start call. The alternative of testing both fields inside the conditions would make the two branches hard to read and easy to get out of step.

Take select mode 0 with photo capture requested. Under the present lines there is no way to make that request: mType is 0, both comparisons fail and the camera stays closed. Under the new lines mType is still 0, so the gallery choice is unaffected, while the capture mode is 2, the resolver returns it directly, and permissionOK sets isFromTake and calls startCamera.

Now take select mode 2 launched through the existing three-argument chat method. Today mType equals 2 and startCamera runs. With the change the capture mode arrives as 0, the resolver looks at mType, finds 2 and answers with photo, so startCamera runs again. The same mode with capture switched off carries 1, matches neither branch and starts nothing, which gives a plain mixed gallery from a mode that always opens the camera now.

Timing matters in onCreate. The existing comment explains that the mode is set before super.onCreate in case the base class builds its fragment there. The base class may equally reach permissionOK from that call, probably when permission is already granted, so the capture mode needs the same treatment. I read it next to mType in both branches, from the saved bundle when there is one and from the intent otherwise. Reading it after the super call would risk the resolver seeing the zero default and ignoring the caller's choice.

Recreation is the other half of that. onSaveInstanceState writes only chat_select_mode, so without a matching entry a recreated activity would fall back to following the select mode: a launch with mode 2 and capture off could then open the camera after a rotation. Saving the second value closes that gap. Whether permissionOK runs again after recreation, and so reopens the camera for a launch that asked for it, depends on the base class. That question exists for modes 2 and 3 already, and I leave it as it is.

Two edge cases deserve a decision. A caller can ask for video capture together with an images-only gallery; I honour that literally, because the point is that the two settings are independent, and the comment on the longer launch method says so. A capture value outside the four settings matches neither branch and starts nothing, which is the same quiet outcome an unfamiliar select mode gets in permissionOK now.

A test should pin the table down: with the default setting, modes 0 and 1 start nothing, 2 starts photo and 3 starts video; with an explicit setting, the select mode has no influence on capture. It should also check that an intent lacking the new extra acts as the default, and that mode 2 with capture off is still off after saving and restoring state. The header comment and the field comment both describe the select mode as the sole source of capture, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Launches a picker for chat attachments, choosing both the picker fragment and any capture action
- * from a select mode passed in the launching intent. The mode is read in onCreate before the base
- * class initialises and is saved across recreation. getFragment and permissionOK both read it.
+ * Launches a picker for chat attachments. A select mode in the launching intent chooses the picker
+ * fragment, and also any capture action unless a capture mode in the same intent overrides it.
+ * Both are read in onCreate before the base class initialises and are saved across recreation.
+ * getFragment reads the select mode, permissionOK depends on both.
  * Items picked in the fragment and camera results both end in backTheData.
  */
 package com.quadara.elnolin.android.gallery;
@@ -17,18 +18,39 @@
 
 public class ChatPickerActivity extends BasePickerActivity {
 
+    /** The select mode decides: 2 starts photo capture, 3 video capture, others nothing. */
+    public static final int CAPTURE_BY_MODE = 0;
+    /** Starts no capture, whatever the select mode. */
+    public static final int CAPTURE_NONE = 1;
+    /** Starts photo capture, whatever the select mode. */
+    public static final int CAPTURE_PHOTO = 2;
+    /** Starts video capture, whatever the select mode. */
+    public static final int CAPTURE_VIDEO = 3;
+
     /**
      * Select mode from the "chat_select_mode" extra: 0 shows images, 1 shows videos, anything else
-     * shows mixed media, and 2 and 3 also start photo or video capture in permissionOK.
+     * shows mixed media. Under CAPTURE_BY_MODE, 2 and 3 also start photo or video capture.
      */
     private int mType;
 
+    /** One of the CAPTURE_ values, from the "chat_capture_mode" extra. */
+    private int mCaptureMode;
+
+    /** Same as the longer form with CAPTURE_BY_MODE. */
+    public static void startImagePicker(Activity context, int maxImage,
+                                        int drawable, int requestCode, boolean showHighQualityToast, int selectMode) {
+        startImagePicker(context, maxImage, drawable, requestCode,
+                showHighQualityToast, selectMode, CAPTURE_BY_MODE);
+    }
+
     /**
-     * Puts the limit, the before_select drawable, the toast flag under "type" and the select mode
-     * into the intent. The result returns to the caller's onActivityResult under requestCode.
+     * Puts the limit, the before_select drawable, the toast flag under "type", the select mode and
+     * the capture mode into the intent. The capture mode is not checked against the select mode.
+     * The result returns to the caller's onActivityResult under requestCode.
      */
     public static void startImagePicker(Activity context, int maxImage,
-                                        int drawable, int requestCode, boolean showHighQualityToast, int selectMode) {
+                                        int drawable, int requestCode, boolean showHighQualityToast, int selectMode,
+                                        int captureMode) {
         Intent intent = new Intent();
 
         intent.setClass(context, ChatPickerActivity.class);
@@ -36,38 +58,62 @@
         intent.putExtra("before_select", drawable);
         intent.putExtra("type", showHighQualityToast);
         intent.putExtra("chat_select_mode", selectMode);
+        intent.putExtra("chat_capture_mode", captureMode);
         context.startActivityForResult(intent, requestCode);
     }
 
 
     public static void startChatImagePicker(Activity context, int requestCode, int selectMode) {
+        startChatImagePicker(context, requestCode, selectMode, CAPTURE_BY_MODE);
+    }
+
+    public static void startChatImagePicker(Activity context, int requestCode, int selectMode,
+                                            int captureMode) {
         // Chat defaults: up to 9 items, before_select drawable 0, toast flag on.
         startImagePicker(context, 9, 0, requestCode,
-                true, selectMode);
+                true, selectMode, captureMode);
     }
 
     @Override
     protected void permissionOK() {
         super.permissionOK();
-        // Runs after the base class's own handling. Modes 0 and 1 start nothing here.
-        if(mType == 3){
+        // Runs after the base class's own handling. CAPTURE_NONE starts nothing here.
+        int capture = resolveChatCapture();
+        if(capture == CAPTURE_VIDEO){
             isFromTake = true;
             startTakeVideo();
-        }else if(mType == 2 ){
+        }else if(capture == CAPTURE_PHOTO){
             isFromTake = true;
             startCamera();
         }
     }
 
+    /** The capture to start: the caller's explicit choice, or the one the select mode implies. */
+    private int resolveChatCapture() {
+        if (mCaptureMode != CAPTURE_BY_MODE){
+            return mCaptureMode;
+        }
+        switch (mType){
+            case 2:
+                return CAPTURE_PHOTO;
+            case 3:
+                return CAPTURE_VIDEO;
+            default:
+                return CAPTURE_NONE;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Saved state is preferred over the intent, so a recreated activity keeps its mode. The
-        // mode is set before super.onCreate so it is already in place if the base class builds its
-        // fragment there.
+        // Saved state is preferred over the intent, so a recreated activity keeps its modes. They
+        // are set before super.onCreate so they are already in place if the base class builds its
+        // fragment or calls permissionOK there.
         if (savedInstanceState != null){
             mType = savedInstanceState.getInt("chat_select_mode",0);
+            mCaptureMode = savedInstanceState.getInt("chat_capture_mode",CAPTURE_BY_MODE);
         }else{
             mType = getIntent().getIntExtra("chat_select_mode",0);
+            mCaptureMode = getIntent().getIntExtra("chat_capture_mode",CAPTURE_BY_MODE);
         }
         super.onCreate(savedInstanceState);
     }
@@ -99,6 +145,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("chat_select_mode",mType);
+        outState.putInt("chat_capture_mode",mCaptureMode);
         super.onSaveInstanceState(outState);
     }
 
